Clicking OK on the address row can act on stale values. The address, zip code and city fields only report their text when the keyboard's Done action fires. If someone types into a field and taps OK straight away, the listener never learns the new text. The OK handling should always see what the three fields currently hold, whether or not Done was pressed.

Today each of the three EditTexts is handed to NavigationController.bindSearchField with EditorInfo.IME_ACTION_DONE and a runnable. The runnable forwards the field's full text to onAddressChanged, onZipCodeChanged or onCityChanged. That helper most likely fires the runnable only when the Done action arrives. The OK button is wired to notifyOkClicked, which calls listener.onOkClicked(this) and nothing else. A user can type into the address field and tap OK without touching Done. Buttons are normally not focusable in touch mode, so the field probably does not even lose focus. The listener then gets onOkClicked with no preceding change callback. The adapter keeps the address, zip code and city it was told about and acts on them when OK arrives. It works with whatever was last confirmed, which may be nothing.

Take an example. The fields hold "Rue Haute 12", "1180" and "Uccle", and none of them was confirmed with Done. Under the present lines, tapping OK produces a single onOkClicked(layout), and the adapter still holds its earlier values, possibly null. Under the new lines, the same tap produces onAddressChanged(layout, "Rue Haute 12"), then onZipCodeChanged(layout, "1180"), then onCityChanged(layout, "Uccle"), and finally onOkClicked(layout).

The fix belongs in notifyOkClicked. Just before onOkClicked, it reports the current text of every recorded field through the existing change callbacks, in the order address, zip code, city. I could instead trigger the bound runnables, but they are anonymous and not kept anywhere. I could also add a second binding per field, such as a text watcher or focus listener, but that adds more events and still would not guarantee the values are current when OK is tapped. Reading the fields at the moment OK is handled is the one point where freshness is certain. It also reuses the callbacks the adapter already implements, so the listener interface does not change.

A few edge cases need care. The container lookup records a missing field as null, so each field has to be skipped when it is null rather than dereferenced. The whole step stays inside the existing listener!=null branch, so a click with no listener is still dropped. I capture the listener once and pass it down, so all four calls go to the same object even if a callback replaces it. Values may now repeat: a field confirmed with Done is reported again on OK. The callbacks already receive the full text rather than a diff, so a repeat simply restores the same state. I state this in the interface documentation. The comment in setAddressText claims edits made before setListener "are not reported". That is no longer true once OK re-reads the fields, so it has to say that the Done callback ignores them while OK still picks them up.

A test should type into the city field without confirming, as the existing test already does with "Uccle". It should tap OK and assert that onCityChanged received "Uccle" before onOkClicked. A second case should assert that a click with no listener set still produces no callbacks at all.

@@ -22,7 +22,9 @@
 public class LoyaltyBasketSendListMainItemLayout extends RelativeLayout {
 
 	/**
-	 * Each change callback receives this row and the field's full text, not a diff.
+	 * Each change callback receives this row and the field's full text, not a diff. Change
+	 * callbacks are sent when a field's Done action fires and again, for every field, just before
+	 * onOkClicked, so the same value may be reported more than once.
 	 */
 	public static interface ActionListener {
 		void onOkClicked(LoyaltyBasketSendListMainItemLayout layout);
@@ -103,7 +105,7 @@
 			@Override
 			public void run() {
 				// A null listener makes the callback do nothing, so edits made before setListener
-				// are not reported.
+				// are not reported here; they are still reported when OK is clicked.
 				if (listener!=null)
 					listener.onAddressChanged(LoyaltyBasketSendListMainItemLayout.this, view.getText().toString());
 			}
@@ -163,12 +165,29 @@
 	}
 
 	/**
-	 * Dropped when no listener is set.
+	 * Dropped when no listener is set. Otherwise the current text of each recorded field is
+	 * reported through its change callback first, so edits that were never confirmed with the
+	 * Done action are not lost when the OK button is clicked.
 	 */
 	void notifyOkClicked() {
-		if (listener!=null) {
-			listener.onOkClicked(this);
+		ActionListener current=listener;
+		if (current!=null) {
+			reportCurrentText(current);
+			current.onOkClicked(this);
 		}
+	}
+
+	/**
+	 * Reports the full text of the address, zip code and city fields, in that order, skipping any
+	 * field that was not found in the container.
+	 */
+	private void reportCurrentText(ActionListener current) {
+		if (addressText!=null)
+			current.onAddressChanged(this, addressText.getText().toString());
+		if (zipCodeText!=null)
+			current.onZipCodeChanged(this, zipCodeText.getText().toString());
+		if (cityText!=null)
+			current.onCityChanged(this, cityText.getText().toString());
 	}
 
 	ImageView selectedImageView;
